The forecast reader only understands the daily forecast answer, where each entry carries a "temp" object split into parts of the day. Answers from the 3-hourly forecast, which give one reading per entry under "main", fail outright. Both forecast formats should be readable.

Inside the loop of `getForecastWeather`, each list entry goes through `day.getJSONObject("temp")`, and then day, min, max, night, eve and morn are read from that object. The 3-hourly forecast of the same weather service has no "temp" object. Each entry instead holds a "main" object with "temp", "temp_min" and "temp_max". For that answer `getJSONObject("temp")` throws a JSONException on the first entry, so the whole forecast is lost. Take an entry like {"dt":1000,"main":{"temp":300.5,"temp_min":299,"temp_max":302},"weather":[...]}: today it fails with a "temp not found" error. With the change it gives timestamp 1000000, day 300.5, min 299, max 302, and night, eve and morning all 300.5. Everything stays in Kelvin, as the class comment promises.

I choose the format per entry with `optJSONObject("temp")`. When that object is present, the existing six reads run unchanged, so daily answers produce exactly the same `DayForecast` values as before. When it is absent, a small private helper reads the "main" object. I keep the branch per entry and don't add a separate public method for the hourly format. That way every caller that already hands its data to `getForecastWeather` works with either answer, and no caller has to know which endpoint produced the data. `readCondition` and the timestamp handling apply unchanged, because both formats carry "dt" and a "weather" array.

The hourly format has only one reading per entry, so the helper fills day, night, eve and morning with that single "temp" value. This is better than leaving those fields at their defaults, which would show up as 0 Kelvin on screens that convert them. An entry that has neither "temp" nor "main" still throws a JSONException, now from `getJSONObject("main")`. Callers that catch the exception keep working; only the message names a different key. If "temp" exists but is not an object, `optJSONObject` returns null and the code falls through to "main". Before, that case threw, and it still throws unless "main" is present.

A test should pin down both paths. A daily answer must keep all six distinct values. A 3-hourly answer must map temp, temp_min and temp_max as in the example above. An entry with neither object must still throw a JSONException.

@@ -29,13 +29,17 @@
             JSONObject day = list.getJSONObject(i);
             DayForecast df = new DayForecast();
             df.timestamp = day.getLong("dt") * 1000;
-            JSONObject temp = day.getJSONObject("temp");
-            df.forecastTemp.day = (float) temp.getDouble("day");
-            df.forecastTemp.min = (float) temp.getDouble("min");
-            df.forecastTemp.max = (float) temp.getDouble("max");
-            df.forecastTemp.night = (float) temp.getDouble("night");
-            df.forecastTemp.eve = (float) temp.getDouble("eve");
-            df.forecastTemp.morning = (float) temp.getDouble("morn");
+            JSONObject temp = day.optJSONObject("temp");
+            if (temp != null) {
+                df.forecastTemp.day = (float) temp.getDouble("day");
+                df.forecastTemp.min = (float) temp.getDouble("min");
+                df.forecastTemp.max = (float) temp.getDouble("max");
+                df.forecastTemp.night = (float) temp.getDouble("night");
+                df.forecastTemp.eve = (float) temp.getDouble("eve");
+                df.forecastTemp.morning = (float) temp.getDouble("morn");
+            } else {
+                readHourlyTemp(day.getJSONObject("main"), df);
+            }
             readCondition(day.getJSONArray("weather"), df.weather);
             forecast.addForecast(df);
         }
@@ -49,6 +53,19 @@
         return new JSONObject(data);
     }
 
+    /**
+     * Entries of the 3-hourly forecast carry a single reading in "main" instead of a "temp" object per part of the day.
+     */
+    private static void readHourlyTemp(JSONObject main, DayForecast df) throws JSONException {
+        float reading = (float) main.getDouble("temp");
+        df.forecastTemp.day = reading;
+        df.forecastTemp.min = (float) main.getDouble("temp_min");
+        df.forecastTemp.max = (float) main.getDouble("temp_max");
+        df.forecastTemp.night = reading;
+        df.forecastTemp.eve = reading;
+        df.forecastTemp.morning = reading;
+    }
+
     private static void readCondition(JSONArray conditions, Weather weather) throws JSONException {
         JSONObject condition = conditions.getJSONObject(0);
         weather.currentCondition.setCondition(condition.getString("main"));
